The shared test helpers misreport unusual answers from the API stand-in. A successful but empty answer waits out the full timeout and looks like a hang. A refused registration is ignored, and a refused login ends in a bare cast error. Tests should fail fast with a clear cause.

Today `request` stores whatever the callback hands over in `answer[0]` and waits with `idleUntil` until `answer[0] != null`. That check confuses "no answer yet" with "answered with null". If an interactor calls `onSuccess(null)`, the loop keeps idling until the 10-second bound runs out and fails with "timed out waiting for the app", even though the stand-in answered at once. `signIn` has a related gap. It throws away the result of the `FORM_REGISTER` request, and it casts the `LOGIN` result straight to `User`. If registration is refused, the failure only shows up later, probably as a refused login. If login is refused, `request` returns the Throwable and the cast fails with a ClassCastException that hides the real cause.

For `request`, I record separately that an answer arrived, using a second one-element `boolean` array set in both `onSuccess` and `onError`, and wait on that flag. This matches how `answer` is already shared with the anonymous callback. Using a sentinel object instead would leak the sentinel to callers. The method's contract stays the same: it returns the data or the error given, and now returns null promptly when null is the answer. For `signIn`, I check each answer. An error from registration or login becomes an `AssertionError` that names the email and keeps the exception as its cause. A login answer that is not a `User`, including null, becomes an `AssertionError` whose message shows what came back.

Callers that pass real data still get exactly what they get today. `ContentScreensTest` returns `request(interactor)` unchanged, and `PersonalScreensTest` iterates the list it gets. Only a null answer behaves differently: the caller receives null instead of a timeout. `PlayersTest` and `ScheduleRulesTest` use `signIn()` and still receive the registered `User` with its password restored. Registration emails are random, so a refused registration is probably a genuine fault and not an expected duplicate, though that still has to be checked against the stand-in.

Two examples. An interactor that answers `onSuccess(null)` currently spins for 10 seconds and then fails the timeout assertion. With the flag, `request` returns null on the first idle. A login that answers `onError` with an IOException currently fails as a ClassCastException from the cast. It will instead fail with "logging in ana.xxxxxxxx@example.com failed", caused by that IOException.

@@ -89,9 +89,19 @@
         UserInteractor interactor = new UserInteractor();
         interactor.setParams(Session.SessionType.LOGIN_FORM, user);
         interactor.setOperationType(UserInteractor.FORM_REGISTER);
-        request(interactor);
+        Object answer = request(interactor);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("registering " + user.mEmail + " failed", (Throwable) answer);
+        }
         interactor.setOperationType(UserInteractor.LOGIN);
-        User registered = (User) request(interactor);
+        answer = request(interactor);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("logging in " + user.mEmail + " failed", (Throwable) answer);
+        }
+        if (!(answer instanceof User)) {
+            throw new AssertionError("logging in " + user.mEmail + " gave " + answer);
+        }
+        User registered = (User) answer;
         Session session = new Session();
         session.mIsAuthenticated = true;
         session.mUser = registered;
@@ -104,21 +114,24 @@
     /** Runs the interactor's request against the stand-in; returns its answer, or the error given. */
     protected static Object request(IInteractor interactor) {
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         interactor.getData(new ILoaderCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 answer[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onError(Throwable exception) {
                 answer[0] = exception;
+                answered[0] = true;
             }
         });
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answered[0];
             }
         });
         return answer[0];
